The archive can only list its entire contents at once, so browsing it folder by folder is awkward. A caller who wants what sits in "docs" has to fetch every item and filter on paths by hand. There is also no way to list which subfolders a folder holds; a caller can only test whether a path it already knows exists. Callers should be able to ask for the items stored directly in a given folder, and for the folders directly inside it, with the root given as an empty path. A folder that does not exist should fail the same way `add` fails for one. Both lists should come back in a stable order.

Today `getItems()` returns `this.data.values()`, which is every `DataContainer` in the archive in HashMap order. Directories are stored as `DirectoryData` in `this.directories`, keyed by id, and `this.directoryPaths` maps full paths to ids. `directoryExists` only answers yes or no for a path the caller already knows. So to show one folder, a caller would have to walk all items and compare `getPath()` strings. It has no way at all to learn which subfolders exist, because nothing public exposes `directories`.

The data needed is already there. Each `DataContainer` keeps the numeric id of its folder in `dc.directory`, and `add` sets it to 0 for the root. Each `DirectoryData` keeps `parent` and `path`. `createDirectory` sets `dd.parent = lastId`, which is 0 for a top-level folder, and it fills `dd.path` from `buildPath`. After loading, `buildFromList` rebuilds `parent` from the `childs` lists and recomputes `path`. Top-level folders probably keep a parent of 0 there, since nothing points at them as a child. So listing one level is a filter on ids, not a string comparison on paths.

I'll add an overload `getItems(String directory)` that returns the containers whose `directory` equals the resolved id. I'll also add `getDirectories(String directory)`, which returns the `path` of every `DirectoryData` whose `parent` equals that id. I return full paths for subfolders, not bare names, because a full path is what `directoryExists`, `removeDirectory` and the new `getItems` all accept. Comparing ids is also sturdier than matching path prefixes. A prefix check would wrongly treat "docs2" as inside "docs", and it would pick up grandchildren unless I counted slashes.

To turn a path into an id, I need the same rule `add` already applies. The path is trimmed, one trailing "/" is dropped, "" means the root (id 0), and an unknown folder throws `DataNotFoundException`. I don't want to copy that a third time, so I'll move it into a private `resolveDirectory`. `add` will use it for `dc.directory` in place of its inline if/else. `add` has already trimmed and stripped the path before that point, but doing it again strips a second trailing "/" from a path such as "docs//". For "" the result is still 0. For a missing folder it still throws `DataNotFoundException`, and it still throws after the encode, just as it does now. Only such a path behaves differently in `add`.

Order matters for anyone printing a listing. HashMap iteration is not stable across runs or between save and load. So I'll sort items by `getName()` and sort subfolder paths. Within one folder the names are unique, because the map key is path plus name, so sorting by name gives a total order. The parameterless `getItems()` stays exactly as it is, returning the live values view. Its callers and its javadoc are untouched.

Take an archive holding "root.txt", "docs/a.txt" and "docs/2026/b.bin", with folders "docs" and "docs/2026". Under the present code, the only listing call, `getItems()`, returns all three containers in no fixed order, and there is no call that yields "docs/2026". With the new methods, `getItems("docs")` returns just a.txt and `getItems("")` returns just root.txt. `getDirectories("")` gives ["docs"], and `getDirectories("docs/")` gives ["docs/2026"] because the trailing slash is stripped. `getDirectories("docs/2026")` gives an empty list, and `getItems("missing")` throws `DataNotFoundException`.

There are some edge cases. A folder with no items returns an empty collection, not an error, which separates "empty" from "absent". Folders are freed by `removeDirectory`, which drops their ids from `directories` and `directoryPaths` and deletes their data, so a removed folder resolves as missing. An id that `createDirectory` later reuses only ever holds the new folder's contents. The returned lists are fresh `ArrayList`s, so sorting or changing them never touches the archive's maps.

A test should build the archive above and check `getItems` for the root and for a nested folder by name and count. It should check `getDirectories` at each level, including a trailing-slash path. It should check that an unknown folder throws `DataNotFoundException`. It should also repeat the same checks after the save/load round trip, since `parent` and `path` are rebuilt by `buildFromList` on that path. Finally, it should assert that `add` into a missing folder still throws `DataNotFoundException`.

@@ -67,12 +67,7 @@
         dc.offset = 0;
         dc.size = encoded.length;
         dc.modified = LocalDateTime.now(ZoneOffset.UTC);
-        if (directory.equals("")) {
-            dc.directory = 0;
-        } else {
-            if (!directoryExists(directory)) { throw new DataNotFoundException(directory); }
-            dc.directory = this.directoryPaths.get(directory);
-        }
+        dc.directory = this.resolveDirectory(directory);
 
         this.data.put(n, dc);
     }
@@ -223,6 +218,24 @@
     }
 
     /**
+     * Gets paths of directories directly inside the specified directory
+     * @param directory Directory path, empty for archive root
+     * @return Subdirectory paths, sorted
+     * @throws DataNotFoundException If directory is not found
+     */
+    public Collection<String> getDirectories(String directory) throws DataNotFoundException {
+        int id = this.resolveDirectory(directory);
+
+        ArrayList<String> paths = new ArrayList<String>();
+        for (DirectoryData dd : this.directories.values()) {
+            if (dd.parent == id) { paths.add(dd.path); }
+        }
+
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
      * Indicates whatever specified data exists
      * @param data Data path
      * @return Whatever data exists
@@ -298,6 +311,24 @@
      */
     public Collection<DataContainer> getItems() {
         return this.data.values();
+    }
+
+    /**
+     * Gets items stored directly in the specified directory
+     * @param directory Directory path, empty for archive root
+     * @return Items in directory, sorted by name
+     * @throws DataNotFoundException If directory is not found
+     */
+    public Collection<DataContainer> getItems(String directory) throws DataNotFoundException {
+        int id = this.resolveDirectory(directory);
+
+        ArrayList<DataContainer> items = new ArrayList<DataContainer>();
+        for (DataContainer dc : this.data.values()) {
+            if (dc.directory == id) { items.add(dc); }
+        }
+
+        items.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return items;
     }
 
     private INSECStream stream;
@@ -521,6 +552,15 @@
 
     private static ArrayList<String> buildPathRecursive(HashMap<Integer, DirectoryData> data, int id) { return buildPathRecursive(data, id, new ArrayList<String>()); }
 
+    private int resolveDirectory(String directory) throws DataNotFoundException {
+        directory = directory.trim();
+        if (directory.endsWith("/")) { directory = directory.substring(0, directory.length() - 1); }
+
+        if (directory.equals("")) { return 0; }
+        if (!directoryExists(directory)) { throw new DataNotFoundException(directory); }
+        return this.directoryPaths.get(directory);
+    }
+
     private static boolean validString(String s) {
         ArrayList<Character> invalid = new ArrayList<Character>();
 
